Case rows in the decoration list choose their image layout from the raw length of a case's image URL list, so blank entries count as pictures. A case with one real picture and one empty entry gets the two-image layout with nothing to load on one side. A list holding only an empty entry never falls back to the cover image. Rows should be laid out by the pictures that can actually be loaded, in their existing order, with the cover image used when there are none. Cases whose entries are all filled in must look as they do today.

The row picks its layout from `dc.getImgUrls().size()`: one entry shows `imgSingle`, two show the pair, and three or more show the three-image block. That number is the length of the list, not the number of pictures. An entry that is null, empty or only whitespace still takes a slot, and the matching `GlideUtil.loadRoundedImage` call is handed a value that cannot resolve to an image. What the user sees there is probably a placeholder or an empty area, depending on how that helper treats a bad URL.

The same check decides whether the cover from `img_url` is used. The comment above it says a null or empty list skips the switch, and that is exactly what the condition does. A list with a single empty string is neither null nor empty, so it enters the switch, lands in the first case and tries to load the empty string. The cover is ignored in just the situation where it is most useful.

Two inputs make this concrete. With `["", "b.jpg"]` the present lines see size 2, show `llPicsTwo`, load the empty string into `imgTwoLeft` and put `b.jpg` in `imgTwoRight`. Under the new lines only `b.jpg` is collected, the size is 1, and it fills `imgSingle`. With `["a.jpg", "", "c.jpg", "d.jpg"]` the present lines choose the three-image block, give `imgThreeTop` the empty string and never reach `d.jpg`. The new lines collect three entries and load `a.jpg`, `c.jpg` and `d.jpg` into left, top and bottom.

I gather the usable URLs into a separate list first, and let the condition, the switch and every load in the cases read from that list. The count and the indexes have to come from the same source. If I only corrected the count and kept reading `dc.getImgUrls().get(0)`, the first example would choose the single layout and then load the blank entry into it, which is worse than today. Taking all of them from one local list rules out that mismatch.

Another way would be to keep the layout choice as it is and hide whichever image view has no URL. That would leave lopsided rows, because the two-image and three-image containers are presumably sized for a full set, and it would need extra visibility resets for recycled rows on the individual views. The existing branches already set all three containers, so feeding them a correct count is enough. Removing the blanks from the case's own list is also unattractive: the `DecorationCase` object is probably read elsewhere, and binding a row should not alter it. The new method only reads it and fills a fresh `ArrayList`.

The null check on the list moves into that method, which returns an empty list when there is nothing to read. The condition then needs only `imgUrls.size() > 0`, and null, empty and all-blank lists take the same route to the cover. Whitespace is trimmed only for the test; the string handed to the loader is the original entry, so a URL that loads today is passed on unchanged. For a list without blanks the collected list has the same entries in the same order, which gives the same layout and the same loads, including the first three out of four or more.

The cost is one small list per bind, which is negligible next to the image loads. The adapter is created with a no-argument constructor in `DecorationCaseDelegate`, and nothing about that has to change. The class comment says the layout follows the number of image URLs, and the comment above the condition speaks only of a null or empty list, so both need new wording to stay true.

A test should bind rows and check which container is visible and which URLs are requested. The cases worth pinning are a null list, `[""]` with a cover set, a blank in first place, a blank in the middle of four entries, and complete lists of one, two, three and four entries as a guard on today's behaviour. It should also assert that the case's own list still has all its entries after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds each DecorationCase to a row with its title, its attribute tags and one of three image
- * layouts picked by how many image URLs it has. A tap then opens a detail screen. Every branch
+ * layouts picked by how many usable image URLs it has; blank entries do not count. A tap then
+ * opens a detail screen. Every branch
  * sets the visibility of all three image containers, so a recycled row never shows a layout left
  * over from an earlier item. Cases of type "roomcase" go through an ARouter path with only their
  * id. All other cases are passed whole, as a Serializable, to DecorationCaseDetailActivity.
@@ -23,6 +24,9 @@
 import com.misavik.qz.ui.decoration.activity.DecorationCaseDetailActivity;
 import com.misavik.qz.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecorationCaseListAdapter extends BaseBindingAdapter<ItemDecorationCaseListBinding, DecorationCase> {
     @Override
     protected void convert(VBViewHolder<ItemDecorationCaseListBinding> holder, DecorationCase dc) {
@@ -30,23 +34,26 @@
         vb.tvName.setText(dc.getTitle());
         // Slashes become spaced bars, so "a/b" is shown as "a | b".
         vb.tvTag.setText(dc.getCase_attr().replace("/", " | "));
-        // A null or empty list skips the switch and falls back to the single image from img_url.
-        if (dc.getImgUrls() != null && dc.getImgUrls().size() > 0){
-            switch (dc.getImgUrls().size()){
+        // Both the layout and the loads below use this list, so a blank entry never takes a slot.
+        List<String> imgUrls = getUsableImgUrls(dc);
+        // Without any usable URL the switch is skipped and the row falls back to the single image
+        // from img_url.
+        if (imgUrls.size() > 0){
+            switch (imgUrls.size()){
                 case 1:
                     vb.imgSingle.setVisibility(View.VISIBLE);
                     vb.llPicsTwo.setVisibility(View.GONE);
                     vb.llPicsThree.setVisibility(View.GONE);
                     // Every image uses rounded corners of 5 dp, converted to pixels for the
                     // current display.
-                    GlideUtil.loadRoundedImage(getContext(), dc.getImgUrls().get(0), vb.imgSingle, APKUtil.dip2px(getContext(), 5));
+                    GlideUtil.loadRoundedImage(getContext(), imgUrls.get(0), vb.imgSingle, APKUtil.dip2px(getContext(), 5));
                     break;
                 case 2:
                     vb.imgSingle.setVisibility(View.GONE);
                     vb.llPicsTwo.setVisibility(View.VISIBLE);
                     vb.llPicsThree.setVisibility(View.GONE);
-                    GlideUtil.loadRoundedImage(getContext(), dc.getImgUrls().get(0), vb.imgTwoLeft, APKUtil.dip2px(getContext(), 5));
-                    GlideUtil.loadRoundedImage(getContext(), dc.getImgUrls().get(1), vb.imgTwoRight, APKUtil.dip2px(getContext(), 5));
+                    GlideUtil.loadRoundedImage(getContext(), imgUrls.get(0), vb.imgTwoLeft, APKUtil.dip2px(getContext(), 5));
+                    GlideUtil.loadRoundedImage(getContext(), imgUrls.get(1), vb.imgTwoRight, APKUtil.dip2px(getContext(), 5));
                     break;
                 case 3:
                 // Four or more URLs share the three-image layout and load only the first three
@@ -55,9 +62,9 @@
                     vb.imgSingle.setVisibility(View.GONE);
                     vb.llPicsTwo.setVisibility(View.GONE);
                     vb.llPicsThree.setVisibility(View.VISIBLE);
-                    GlideUtil.loadRoundedImage(getContext(), dc.getImgUrls().get(0), vb.imgThreeLeft, APKUtil.dip2px(getContext(), 5));
-                    GlideUtil.loadRoundedImage(getContext(), dc.getImgUrls().get(1), vb.imgThreeTop, APKUtil.dip2px(getContext(), 5));
-                    GlideUtil.loadRoundedImage(getContext(), dc.getImgUrls().get(2), vb.imgThreeBottom, APKUtil.dip2px(getContext(), 5));
+                    GlideUtil.loadRoundedImage(getContext(), imgUrls.get(0), vb.imgThreeLeft, APKUtil.dip2px(getContext(), 5));
+                    GlideUtil.loadRoundedImage(getContext(), imgUrls.get(1), vb.imgThreeTop, APKUtil.dip2px(getContext(), 5));
+                    GlideUtil.loadRoundedImage(getContext(), imgUrls.get(2), vb.imgThreeBottom, APKUtil.dip2px(getContext(), 5));
                     break;
             }
 
@@ -87,4 +94,20 @@
         });
 
     }
+
+    /**
+     * Collects the image URLs of a case that can be loaded, in their original order. Null and
+     * blank entries are left out. The list held by the case itself is not changed.
+     */
+    private static List<String> getUsableImgUrls(DecorationCase dc) {
+        List<String> usable = new ArrayList<>();
+        if (dc.getImgUrls() != null){
+            for (String url : dc.getImgUrls()){
+                if (url != null && !url.trim().isEmpty()){
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
 }
